A report row keeps its value as display text such as "1 234.57" and its year as text, so nothing can say how a figure moved since the year before without taking that text apart again elsewhere.

A row should give its value as an exact number. It should also recognise the preceding year's row for the same criteria code and time code, and report the difference and the percentage change, rounded to two decimals. Where the codes, years, units or values do not allow an honest comparison, it should give no result rather than a guess. The displayed texts must stay as they are.

The row class is a holder of text. The comment on value says that ReportData stores it already formatted for display, with "1 234.57" as the example and "" when there is nothing, and getValue returns that string unchanged. That suits a text view, but it leaves no numeric form of the figure. Anyone who wants to know whether a figure rose or fell has to undo the formatting first, and this class, which documents the format, offers no help with that.

The obvious attempt fails. Passing "1 234.57" to the BigDecimal constructor throws NumberFormatException because of the space, and so does passing "". A caller that strips spaces still has to decide what to do with the empty text and with any text that is not a number. I want that decision made once, beside the comment that describes the format.

The need for a year-to-year comparison is already in the program: ParamItemView matches rows on criteria code, year and time code, and it compares getYear with the text of the year minus one. So the idea of "the same row, one year earlier" exists, but only as string comparisons on the view side. Moving that idea into the row is a natural step, since all the fields it needs live here.

One alternative is to turn value into a numeric field. I reject it, because getValue and setValue deal in String and existing callers hand that text straight to a view; a change of type would break them, and a change of formatting would alter what people see. Another is to parse inside setValue and keep the number in a second field. The fields are package-private, though, so code in the same package could assign value directly and leave the second field stale. Reading the number from the text on demand has no such trap, and the cost of one match on a short string is small.

I choose BigDecimal over double for the result. The text is a decimal figure that people read, and 1234.57 has no exact binary form; a difference computed in double can show stray digits. With BigDecimal, 1234.57 minus 1000 is exactly 234.57, which is what a reader of the two figures expects.

The parser should be strict. I accept an optional minus sign, then either plain digits or groups of three separated by spaces, then an optional decimal point with digits. I also accept a fraction with nothing before the point, such as ".5", because some number formats write small values that way. A comma is refused: "1,234" could mean one thousand two hundred thirty-four or one and a bit, and the documented example gives no licence to choose. "12 34" is refused as well, since it is not a properly grouped number.

The space itself needs care. Formatters in several locales group thousands with a no-break space or a narrow no-break space, which look the same on screen but are different characters. I probably cannot rely on ReportData always producing the ordinary one, so both are turned into a plain space before matching. The stored text is not touched by this; only the local copy is normalised.

Matching two rows needs the criteria code and the time code to be equal. The criteria code must also be non-empty, because ReportData sets it to "" on some rows, and "" equals "" would pair unrelated rows. The time code may be empty on both sides, because a row for a whole year plausibly has no month or quarter to name. Since the setters accept null, a null code simply means no match.

For the year I accept exactly four digits and otherwise treat it as unknown. The default is "", which then never precedes anything, so a header row that sets only its file path cannot enter a comparison. The check is that this row's year plus one equals the other's, so 2022 precedes 2023, while 2021 does not and neither does 2023 itself. A row compared with itself therefore gives nothing, without a special case.

The unit also has to agree. If one year is reported in thousands and the next in millions, the subtraction would work and the answer would be nonsense, and nothing in the figures would reveal it. I compare the unit texts exactly and do not attempt conversion, since a free-text unit gives no safe basis for one. Two rows that both lack a unit still compare.

The percentage divides the difference by the size of the earlier value, not by its signed value. If a balance goes from -50 to 25, the difference is 75; dividing by -50 would report a fall of 150 percent for a clear improvement, while dividing by 50 gives 150.00. An earlier value of zero has no meaningful percentage, so that yields null even though the plain difference is still available. Two decimals with half-up rounding match the precision of the documented example and the rounding most readers expect.

Take two rows with the same codes and unit, 2022 with "1 000" and 2023 with "1 234.57". Today the row offers just those two strings. Afterwards the later row reads itself as 1234.57, reports a difference of 234.57 since the earlier one, and a percentage of 23.46, rounded from 23.457. If the 2022 value is "" instead, getValue still returns "", the numeric reading is null, and both the difference and the percentage are null.

I use null for "no result" because the class needs something distinct from zero: a figure that did not move has a difference of 0, and that must not look like a missing figure. Throwing would be wrong here, since an absent value is an ordinary state for a report row. The new accessors deliberately do not start with get, so a mapper that works from bean getters would not pick them up as extra properties. The existing getters and setters keep their bodies, and the comments on value and year should say how the numeric reading relates to the text.

A test should pin the parser first: "1 234.57", the same with each no-break space, "-1 234.57", ".5", then "", null, "1,234" and "12 34" as unreadable. Next come the pairings: adjacent years match in one direction only, and differing time codes, empty criteria codes or a blank year do not match. Last come the results: the 234.57 and 23.46 example, a negative earlier value, a zero earlier value that gives a difference but no percentage, and differing units that give neither. One assertion that getValue returns the given text unchanged guards the display side.

@@ -1,20 +1,38 @@
 /*
  * Holds one report row as mutable fields with non-null defaults; ReportData fills the criteria,
  * time, year, unit, value, file-path and haveChild fields, while level, note, label and selected
- * are never set by it.
+ * are never set by it. A row can also read its value as a number and work out its change since the
+ * matching row of the year before.
  */
 package com.weltania.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class ReportItem2 {
+    /**
+     * Display numbers: optional minus, optional spaces between thousands, a decimal point. A comma
+     * is refused because it could be either a grouping or a decimal sign.
+     */
+    private static final Pattern DISPLAY_NUMBER =
+            Pattern.compile("-?((\\d{1,3}( \\d{3})+|\\d+)(\\.\\d+)?|\\.\\d+)");
+    private static final Pattern YEAR = Pattern.compile("\\d{4}");
+    private static final int PERCENT_SCALE = 2;
+
     String criteriaCode = "";
     /**
      * ReportData stores the value already formatted for display, e.g. "1 234.57", or "" when
-     * absent, so it is text rather than a number.
+     * absent, so it is text rather than a number; numericValue() reads the number back from it on
+     * each call.
      */
     String value = "";
     String timeTitle = "";
     String criteriaName = "";
     String timeCode = "";
+    /**
+     * Kept as text; only a plain four-digit year takes part in comparisons between years.
+     */
     String year = "";
     /**
      * Boolean wrappers accept null through their setters; unboxing a null from the getter would
@@ -46,6 +64,15 @@
         return this.timeCode;
     }
 
+    /**
+     * Rows without a criteria code never match, as an empty code identifies nothing.
+     */
+    private boolean isSameIndicatorAs(ReportItem2 other) {
+        return this.criteriaCode != null && !this.criteriaCode.isEmpty()
+                && this.criteriaCode.equals(other.criteriaCode)
+                && this.timeCode != null && this.timeCode.equals(other.timeCode);
+    }
+
     public Boolean getHaveChild() {
         return this.haveChild;
     }
@@ -78,6 +105,10 @@
         return this.unit;
     }
 
+    private boolean hasSameUnitAs(ReportItem2 other) {
+        return this.unit == null ? other.unit == null : this.unit.equals(other.unit);
+    }
+
     public String getTimeTitle() {
         return this.timeTitle;
     }
@@ -86,10 +117,44 @@
         return this.value;
     }
 
+    /**
+     * The value as an exact number, or null when it is absent or not a display number. No-break
+     * spaces are accepted as grouping spaces too.
+     */
+    public BigDecimal numericValue() {
+        if (this.value == null) {
+            return null;
+        }
+        String text = this.value.replace('\u00A0', ' ').replace('\u202F', ' ').trim();
+        if (!DISPLAY_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(" ", ""));
+    }
+
     public String getYear() {
         return this.year;
     }
 
+    private Integer numericYear() {
+        if (this.year == null || !YEAR.matcher(this.year).matches()) {
+            return null;
+        }
+        return Integer.valueOf(this.year);
+    }
+
+    /**
+     * True when other has the same criteria and time codes and lies exactly one year later.
+     */
+    public boolean isPreviousYearOf(ReportItem2 other) {
+        if (other == null || !isSameIndicatorAs(other)) {
+            return false;
+        }
+        Integer thisYear = numericYear();
+        Integer otherYear = other.numericYear();
+        return thisYear != null && otherYear != null && thisYear + 1 == otherYear;
+    }
+
     public void setCriteriaCode(String criteriaCode) {
         this.criteriaCode = criteriaCode;
     }
@@ -134,6 +199,9 @@
         this.timeTitle = timeTitle;
     }
 
+    /**
+     * Any text is kept as given; text that is not a display number has no numeric value.
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -141,4 +209,30 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * This value minus the previous one, or null when previous is not the matching row of the year
+     * before, the units differ, or either value is not a number.
+     */
+    public BigDecimal changeSince(ReportItem2 previous) {
+        if (previous == null || !previous.isPreviousYearOf(this) || !hasSameUnitAs(previous)) {
+            return null;
+        }
+        BigDecimal current = numericValue();
+        BigDecimal earlier = previous.numericValue();
+        return current == null || earlier == null ? null : current.subtract(earlier);
+    }
+
+    /**
+     * The change in percent of the previous value's size, so a rise is positive even from a
+     * negative value; null when there is no change to give or the previous value is zero.
+     */
+    public BigDecimal percentChangeSince(ReportItem2 previous) {
+        BigDecimal change = changeSince(previous);
+        if (change == null || previous.numericValue().signum() == 0) {
+            return null;
+        }
+        BigDecimal base = previous.numericValue().abs();
+        return change.movePointRight(2).divide(base, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
